Filling a member row takes too much inside knowledge today. A freshly inflated row carries none of its listeners or its view model, so each has to be handed over separately. Two of them go through setters whose names say nothing about what they take: setFolderItem wants a MemberCheckListener, setInviteCallback a PermissionChangeListener. The member and its permissions are also set one by one, and nothing here brings the views up to date afterwards. A list should be able to prepare a row once, then show a member in one step with its views current on return. Existing setters and inflate must keep working unchanged.

The row has five variables, and they fall into two groups that the class does not distinguish. The member item and the permission checker differ for every member shown. The check listener, the permission change listener and the view model most likely belong to the whole list and stay the same for as long as a row is reused. At present all five are just abstract setters in a row, so whoever fills a row has to work out that split alone.

The names make this harder. setFolderItem takes a MemberCheckListener, and the field behind it is called folderItem although it holds no folder. setInviteCallback takes a PermissionChangeListener. The class already has an answer to this kind of mismatch: setRowModel forwards to setMemberItem, and setPermissionsModel forwards to setMemberCallback. The two listeners simply never got the same treatment, so I extend that pattern with setMemberCheckListener and setPermissionChangeListener.

Renaming the abstract setters would be the more direct cure, but it is not open to me. GroupFolderMemberItemBinding extends this class and declares all five setters under their present names, as final methods. A rename here would leave it without implementations for the new names and break the build. Forwarding methods in the base class cost one line each, need nothing from the subclass, and let both names end in the same place.

The second gap is creation. inflate passes the layout to inflateInternal and returns the result, and no variable is set on the way. I add createRow, which inflates and then hands over the two listeners and the view model. It takes no attach argument and passes false, because a recycling list adds its rows to the parent itself and would fail on a row that already has one. Callers who do want the row attached still have inflate with its attach parameter.

I considered giving inflate the extra parameters instead. That would either change the signature for those who call it now, or put a second method of the same name beside it that differs in both arguments and duties. A separate name says plainly that the result is a prepared row and not a bare one. createRow calls inflate internally, so the layout id is still written in only one place.

The third gap is showing a member. setRowModel and setPermissionsModel are independent calls, and neither asks for the views to be updated. With data binding, a variable setter normally marks the binding as dirty and leaves the work for a later pass, and the subclass setters probably behave that way. In a recycling list this matters: a reused row can be measured with the previous member's text before that pass runs. bindRow sets both models and then calls executePendingBindings, so the pass happens before it returns.

The order inside bindRow is deliberate. Both models are in place before the single call to executePendingBindings. Flushing inside each forwarding setter would seem handy, but then the first flush would evaluate the new member against the old member's permissions, and anyone calling setRowModel today would get different timing. Leaving the setters as pure forwards and flushing once at the end avoids both problems.

Take a row that shows member A with permissions pA and is reused for member B with pB. Under the present lines, the caller runs setRowModel(B) and setPermissionsModel(pB), and the views probably still read A until the next pass. If the second call is forgotten, the row pairs B with pA and nothing complains. With bindRow(B, pB) the two arguments cannot be separated, and the pending update for B has been carried out by the time the call returns.

For creation, take a check listener c, a change listener p and a view model v. After inflate(inflater, parent, false) none of the three has been passed to the row, so the caller needs setFolderItem(c), setInviteCallback(p) and setViewModel(v) as well. With createRow(inflater, parent, c, p, v) the same three setters run before the row is returned. I do not flush there: no member is known yet, and the first bindRow brings everything up to date in one go.

Null arguments are passed through as they are. The five fields start out as null, so a binding pass that happens before anything is set already has to cope with that, and the new methods put no further condition on their callers. I also leave out a method that empties a row when it is recycled. Resetting the member could uncheck the box and send a check event for no member at all, and whether the subclass guards against that still has to be checked.

The comments need to keep pace. The notes on memberItem name both ways of setting it, while inviteCallback, folderItem and viewModel have no note at all, so I give those three the same kind. The three list-wide abstract setters get a sentence saying that the value is shared by all members a row shows, which is the distinction this whole change rests on. The class comment gains the two new forwarding names and the two-step use.

Tests should pin down the forwarding first: with a small subclass that records its setter calls, setMemberCheckListener must reach setFolderItem, and setPermissionChangeListener must reach setInviteCallback. For bindRow, the recorded order must be the member item, then the permission checker, then one binding pass. An instrumented test for createRow should check that the row has no parent, that all three shared values arrived, and that binding two members in succession leaves the second member's name in the row straight after the call.

@@ -4,6 +4,12 @@
  * implements. The static inflate builds the row from list_item_group_folder_invitation_row.
  * setRowModel and setPermissionsModel are alias setters that forward to setMemberItem and
  * setMemberCallback, so callers using either name reach the same variable.
+ * setPermissionChangeListener and setMemberCheckListener do the same for setInviteCallback and
+ * setFolderItem.
+ *
+ * A list fills its rows in two steps. createRow inflates a row and sets what all members share:
+ * the two listeners and the view model. bindRow then sets what belongs to one member and brings
+ * the views up to date; it is called again each time the row is reused.
  */
 package app.databinding;
 
@@ -50,6 +56,9 @@
      */
     public PermissionChecker memberCallback;
 
+    /**
+     * Set by setInviteCallback, or through setPermissionChangeListener.
+     */
     public PermissionChangeListener inviteCallback;
 
     /**
@@ -57,8 +66,14 @@
      */
     public OwnerCheck memberItem;
 
+    /**
+     * Set by setFolderItem, or through setMemberCheckListener.
+     */
     public MemberCheckListener folderItem;
 
+    /**
+     * Set by setViewModel, which createRow calls for a new row.
+     */
     public GroupFolderMembersViewModel viewModel;
 
     public GroupFolderMembersBinding4(Object p_bindingComponent,
@@ -78,12 +93,21 @@
 
     public abstract void setMemberCallback(PermissionChecker p_memberCallback);
 
+    /**
+     * Shared by all members the row shows, so createRow sets it and bindRow leaves it alone.
+     */
     public abstract void setInviteCallback(PermissionChangeListener p_inviteCallback);
 
     public abstract void setMemberItem(OwnerCheck p_memberItem);
 
+    /**
+     * Takes the listener for the row's checkbox, not a folder. Shared by all members the row shows.
+     */
     public abstract void setFolderItem(MemberCheckListener p_folderItem);
 
+    /**
+     * Shared by all members the row shows.
+     */
     public abstract void setViewModel(GroupFolderMembersViewModel p_viewModel);
 
 
@@ -94,6 +118,22 @@
         return ViewDataBinding.inflateInternal(inflater, com.tallatia.tallatia.R.layout.list_item_group_folder_invitation_row, parent, attach, null);
     }
 
+    /**
+     * Inflates a row for a list and sets the variables that all members share. The row is not
+     * added to parent, because the list does that itself. It shows no member until bindRow.
+     */
+    public static GroupFolderMembersBinding4 createRow(android.view.LayoutInflater inflater,
+                                                       android.view.ViewGroup parent,
+                                                       MemberCheckListener checkListener,
+                                                       PermissionChangeListener changeListener,
+                                                       GroupFolderMembersViewModel viewModel) {
+        GroupFolderMembersBinding4 row = inflate(inflater, parent, false);
+        row.setMemberCheckListener(checkListener);
+        row.setPermissionChangeListener(changeListener);
+        row.setViewModel(viewModel);
+        return row;
+    }
+
     /** The members list adapter's names of the row's models. */
     public void setRowModel(OwnerCheck rowModel) { setMemberItem(rowModel); }
 
@@ -101,4 +141,23 @@
      * Forwards so that both names end up in the subclass's setMemberCallback.
      */
     public void setPermissionsModel(PermissionChecker permissionsModel) { setMemberCallback(permissionsModel); }
+
+    /** Names for the row's listeners that say what they take. */
+    public void setMemberCheckListener(MemberCheckListener checkListener) { setFolderItem(checkListener); }
+
+    /**
+     * Forwards so that both names end up in the subclass's setInviteCallback.
+     */
+    public void setPermissionChangeListener(PermissionChangeListener changeListener) { setInviteCallback(changeListener); }
+
+    /**
+     * Shows one member in this row. Both models are set before the views are updated, so the
+     * member is never combined with the permissions of the one shown before. The update runs
+     * before this returns instead of waiting for the next frame.
+     */
+    public void bindRow(OwnerCheck rowModel, PermissionChecker permissionsModel) {
+        setRowModel(rowModel);
+        setPermissionsModel(permissionsModel);
+        executePendingBindings();
+    }
 }
